When a rank card's model is parsed with an item that yields no value, it ends up describing two cards at once. Title, subtitle, image and uploader name still belong to the previous item, while trend, tag, popularity, summary, mark and reason come back empty. A reused card can then show one item's text beside another item's rank.

Make each parse describe only the item it was given: an item with no value should leave all of these empty. When there is a value, all of them should reflect it as it stood at parse time.

The model keeps two kinds of state and treats them differently. On a parse, title, subtitle, image and uploader name are copied out of the item value into fields. Trend, recommend tag, popularity, summary, the score flag, mark and reason are read from the stored itemValue each time somebody asks. Both work while every parse finds a value, and they come apart when one does not.

The cause sits in parseModel. It stores data, then assigns itemValue unconditionally from DebugModule.getBasicItemValue, and only afterwards checks for null. The four copies live inside that check and there is no other branch. So a null result replaces itemValue, which blanks everything read through it, but leaves the four copied fields exactly as the last successful parse set them. The class comment even records this, saying that the copied fields keep their earlier values while data is always replaced.

Take a model that first parses an item with title "A", uploader name "U", a trend of 2 and a reason, and then parses an item for which getBasicItemValue returns null. Under the present lines the second parse leaves title at "A" and uploaderName at "U", while getTrend gives 0 and getReason gives null. The uploader case is the nastiest one: the comment beside that copy says the presenter passes the uploader name on when there is no reason, and a missing value is precisely a case with no reason. So "U" from the old item is what probably gets displayed. With the new lines the same sequence gives null for title and uploaderName, 0 for the trend and null for the reason.

The smallest repair is an else branch that nulls the four fields. It would cure the symptom, but the split that allowed it would remain: some values copied, some read through, and a null check repeated in seven getters. Whoever adds the next displayed value has to pick a side and remember what the choice implies. I would rather have one rule for what the card displays, which is that a parse replaces all of it.

There are two ways to get one rule. One is to drop the copies and read everything through itemValue. That goes badly with title, subtitle, imageUrl and uploaderName being public fields, because other code may read them directly; they would have to stay and be filled anyway, leaving two sources for the same text. The other is to copy everything at parse time. That extends what the class already does for its most prominent values, keeps the public fields meaningful, and reduces the getters to plain returns. I take the second.

Concretely, parseModel still stores data and itemValue in the same order, then hands over to one of two private methods. copyCardValues fills every displayed field from the value, and clearCardValues sets the same fields to null, 0 or false. Having the two lists next to each other makes an omission easy to spot, and a comment on the clearing method says that they have to match. The new fields are private, since the getters already expose them and nobody needs another way in.

The results for a present value have to stay the same. The trend keeps its guard on rankInfo, so a value without rankInfo still yields 0. The score flag is still an equalsIgnoreCase call on the literal "SCORE", so a null summaryType gives false and no exception. For instance, a value with no rankInfo and a summaryType of "score" gives a trend of 0 and a true score flag under the present lines, and it gives the same under the new ones. A missing uploader still turns into a null name.

One difference goes beyond the missing-value case. Today, if something assigns a different reason or popularity on the same BasicItemValue after the parse, the getter picks it up; from now on it returns what was there when the item was parsed. Title and the other three copies already behave that way, so this brings the rest into line. For tag, popularity, mark and reason the field holds the same object reference, so changes inside those objects still come through. Code that replaces them on the value and expects the card to follow without another parse is probably rare, but it is worth checking for before merging.

The same goes for anyone who assigns the public itemValue field from outside instead of going through parseModel. That would no longer alter the trend, tag and the rest. It never altered the title either, so such a caller would already have had a half-updated card, and I do not think it is a use worth preserving.

Callers will now get a null title, subtitle and image address in a case where they used to get leftovers. The copies are taken without any check of their own, so a value whose title is unset already produces a null title today, and the views probably cope with it. The image address deserves a quick look in the view, because a null there should clear a recycled picture and not simply be ignored. That would be for the view to handle, not the model.

The rank index and the action stay outside the copied set. The rank is worked out from the raw item and the action from the stored value, and both of those are already replaced on each parse, so neither can go stale in the same way. The class comment has to say this, because its present sentences about the other getters reading each time, and about the copied fields keeping earlier values, both become false.

A test should parse a full item and then one with no value on the same model, and assert that every displayed getter is null, 0 or false, along with the four public fields. A second should parse two full items in a row and expect only the second one's values, with the second lacking an uploader and rankInfo so that the null name and the 0 trend are pinned. A third should go from an item with no value to a full one, to show that clearing leaves nothing behind that blocks the next parse.

@@ -1,9 +1,10 @@
 /*
  * Builds rank card data from one ComponentItem. parseModel keeps the raw item for rank
- * computation, extracts a BasicItemValue through DebugModule, and copies title, subtitle, image
- * and uploader name into fields. The other getters read trend, tag, popularity, summary, mark and
- * reason from the stored value each time, returning null, 0 or false when it is absent. When no
- * value is found, the copied fields keep their earlier values, while data is always replaced.
+ * computation, extracts a BasicItemValue through DebugModule, and copies the displayed values into
+ * fields: title, subtitle, image, uploader name, trend, tag, popularity, summary, mark and reason.
+ * Each parse replaces all of them together. When no value is found they become null, 0 or false,
+ * so nothing of an earlier item remains. Rank and action are not copied: they are worked out on
+ * each call, from the raw item and from the stored value.
  */
 package com.alibaba.vase.v2.petals.simplehorizontalrank;
 
@@ -29,6 +30,15 @@
     public ComponentItem data;
     public String uploaderName;
 
+    // Copied from itemValue in parseModel, like the texts and the image above.
+    private int trend;
+    private BasicItemValue.RecommendTag recommendTag;
+    private Popularity popularity;
+    private String summary;
+    private boolean scoreSummary;
+    private Mark mark;
+    private Reason reason;
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -53,38 +63,37 @@
 
     @Override
     public int getTrend() {
-        // The trend is 0 when either the value or its rankInfo is missing.
-        return itemValue != null && itemValue.rankInfo != null ? itemValue.rankInfo.trend : 0;
+        return trend;
     }
 
     @Override
     public BasicItemValue.RecommendTag getRecommendTag() {
-        return itemValue != null ? itemValue.recommendTag : null;
+        return recommendTag;
     }
 
     @Override
     public Popularity getPopularity() {
-        return itemValue != null ? itemValue.popularity : null;
+        return popularity;
     }
 
     @Override
     public String getSummary() {
-        return itemValue != null ? itemValue.summary : null;
+        return summary;
     }
 
     @Override
     public boolean isScoreSummary() {
-        return itemValue != null && "SCORE".equalsIgnoreCase(itemValue.summaryType);
+        return scoreSummary;
     }
 
     @Override
     public Mark getMark() {
-        return itemValue != null ? itemValue.mark : null;
+        return mark;
     }
 
     @Override
     public Reason getReason() {
-        return itemValue != null ? itemValue.reason : null;
+        return reason;
     }
 
     @Override
@@ -104,13 +113,43 @@
 
         itemValue = DebugModule.getBasicItemValue(data);
         if (itemValue != null) {
-            this.title = itemValue.title;
-            this.subtitle = itemValue.subtitle;
-            this.imageUrl = itemValue.img;
-            final UploaderDTO uploaderDTO = itemValue.uploader;
-            // Only the uploader's name is kept. A missing uploader gives null, which the presenter
-            // passes to setUploaderName when there is no reason.
-            this.uploaderName = uploaderDTO != null ? uploaderDTO.name : null;
+            copyCardValues(itemValue);
+        } else {
+            clearCardValues();
         }
     }
+
+    // Takes every displayed value from the same item value, so the fields describe a single card.
+    private void copyCardValues(BasicItemValue value) {
+        title = value.title;
+        subtitle = value.subtitle;
+        imageUrl = value.img;
+        final UploaderDTO uploaderDTO = value.uploader;
+        // Only the uploader's name is kept. A missing uploader gives null, which the presenter
+        // passes to setUploaderName when there is no reason.
+        uploaderName = uploaderDTO != null ? uploaderDTO.name : null;
+        // The trend is 0 when rankInfo is missing.
+        trend = value.rankInfo != null ? value.rankInfo.trend : 0;
+        recommendTag = value.recommendTag;
+        popularity = value.popularity;
+        summary = value.summary;
+        scoreSummary = "SCORE".equalsIgnoreCase(value.summaryType);
+        mark = value.mark;
+        reason = value.reason;
+    }
+
+    // Has to reset every field that copyCardValues sets, or an earlier item shows through.
+    private void clearCardValues() {
+        title = null;
+        subtitle = null;
+        imageUrl = null;
+        uploaderName = null;
+        trend = 0;
+        recommendTag = null;
+        popularity = null;
+        summary = null;
+        scoreSummary = false;
+        mark = null;
+        reason = null;
+    }
 }
